The lookup of the cached header for the current account is written out separately in getValue, start and refreshAccount, and start also takes a monitor it already holds and buries its main path two levels deep. Keep that lookup in one place and make start read straight through, so the copies cannot drift apart. Results, locking and the shared pending future must stay as they are.

The same three-line check, account.isPresent() followed by NoOpCheck.ignore on the headerCache entry, stands in getValue inside a synchronized block, in start inside another one, and as the whole body of refreshAccount. Anyone who changes how the cached header is looked up has to find all three, and a missed one would leave account events and start behaving differently. In start the problem is compounded: the method is already declared synchronized, so its inner synchronized (this) only re-enters a monitor the thread owns, and the code that matters sits under that block and a null test.

refreshAccount is already the exact operation the other two spell out, and it is synchronized itself, so I call it from both. In getValue the call takes the monitor on entry and releases it on return, which covers the same statements as the present block. In start the call re-enters the monitor that the method holds. The method is final, so no subclass can slip different behaviour into these calls. A separate private helper would also work, but refreshAccount would then be nothing but a forwarder to it. AuthRequestListener runs refreshAccount on callbackExecutor, so its name, signature and body stay put, and I only give it a comment saying who relies on it.

For start I turn the test around: a non-null value returns its immediate future at once, and everything after that is the waiting path. Take a provider with an account set and pendingCallbacks null. Today getValue gives null, start enters the nested block, looks up the header, creates a SettableFuture and returns a wrapper of it. With the new flow the value is still null, the early return is passed over, refreshAccount does the lookup, and the same creation and wrapping follow. On a second call, with pendingCallbacks already set, both forms skip the creation and wrap the existing future. With no account present, both skip the lookup and still hand back a pending wrapper.

One start call performs the lookup twice, once through getValue and once on its own. It is tempting to drop the second, since its result goes only to NoOpCheck.ignore. I keep it: ClientParamsListener replaces headerCache, so the two reads need not see the same map, and whether ignore is truly free of effects still has to be checked elsewhere. Removing a call is a different decision from removing duplicate text. The comment in start about the null value stays in substance, reworded to sit above the early return.

Tests should pin down that two start calls before any token arrives both complete from one delivered token, with and without an account, and that getValue still returns null. A case with an account present and an empty headerCache is worth having too, because it drives the shared lookup from getValue, start and refreshAccount alike. No caller should notice any difference.

@@ -89,11 +89,7 @@
       // and deferred token callbacks use.
       this.stateHolder.getState().addListener(listener, this.callbackExecutor);
     }
-    synchronized (this) {
-      if (account.isPresent()) {
-        NoOpCheck.ignore(headerCache.get(account.get()));
-      }
-    }
+    refreshAccount();
     return null;
   }
 
@@ -101,24 +97,24 @@
   public final synchronized hc0.ListenableFutureCompat start() {
     Header value = getValue();
 
-    // With the getValue shown, value is always null, so callers wait on pendingCallbacks; the
-    // immediate future is only for a non-null header.
-    if (value == null) {
-      synchronized (this) {
-        if (account.isPresent()) {
-          NoOpCheck.ignore(headerCache.get(account.get()));
-        }
-        // Created lazily once; later start calls wrap the same future, so one deliverToken
-        // completes them all.
-        if (pendingCallbacks == null) {
-          pendingCallbacks = new SettableFuture();
-        }
-        return Futures.wrapFuture(pendingCallbacks);
-      }
+    // The immediate future is only for a non-null header; getValue currently always returns null,
+    // so callers wait on pendingCallbacks.
+    if (value != null) {
+      return Futures.immediateFuture(value);
     }
-    return Futures.immediateFuture(value);
+    refreshAccount();
+    // Created lazily once; later start calls wrap the same future, so one deliverToken
+    // completes them all.
+    if (pendingCallbacks == null) {
+      pendingCallbacks = new SettableFuture();
+    }
+    return Futures.wrapFuture(pendingCallbacks);
   }
 
+  /**
+   * Looks up the cached header of the current account, if there is one. Runs on account events and
+   * is also the lookup that getValue and start use; it takes this object's monitor itself.
+   */
   public final synchronized void refreshAccount() {
     if (account.isPresent()) {
       NoOpCheck.ignore(headerCache.get(account.get()));
